Two tests in this class put a post filter on the test API server, and each writes out the same image upload and the same five JSON fields by hand. The image path has to match in two calls every time, and only one copy explains that the end time is in seconds and lies an hour ahead. Please state the shape of a served post filter once, so that a change to it cannot reach one test and miss the other. Both tests must keep serving exactly the same filters and images and keep every check. The overview comment at the top should stay accurate.

Both post filter tests begin with the same steps. Each puts an image on the API server with putFile, builds a JsonObject with filterSeq, filterId, imagePath, startDatetime and endDatetime, and hands it to addPostFilter. The first does this once for a filter called "rain", and the speed class test does it inside a loop that counts from 1 to 21. Apart from the sequence number, the id and the image bytes, the two blocks say the same thing.

The cost goes beyond length. The path given to putFile and the path stored under imagePath must agree, or the filter points at an image that the test placed elsewhere. Today that agreement is kept by typing the string twice in each test, as a literal in one and as a concatenation with i in the other. The validity window is a second hidden rule: a start of 0 and an end of the current time in seconds plus 3600. Only the first copy explains the unit and why the filter is already active; the loop repeats the arithmetic without a word.

I want one private helper that takes the three things that really vary: the sequence number, the filter id and the image bytes. The path follows from the id in both tests, since "rain" goes with "filters/rain.png" and "f" + i goes with "filters/f" + i + ".png", so the helper can derive it once and use the same variable for the upload and for the field. That makes a mismatch between the two impossible rather than merely unlikely. The window stays inside the helper, because neither test wants a different one, and the comment about seconds moves there with it.

I considered a helper that only builds the JsonObject and leaves putFile and addPostFilter to the tests. It would save fewer lines and would leave the path pairing with the callers, which is the part I most want to remove. Passing the path as a fourth argument has the same drawback. A start and end parameter would be flexibility that no test uses, so I leave that out as well; it is easy to add if a test for an expired filter is ever written.

Concrete values show that the served data does not move. For the first test, the present lines upload seven bytes under "filters/rain.png" and register sequence 7, id "rain" and that same path. Calling the helper with 7, "rain" and those seven bytes derives "filters/rain.png" and registers the same five fields in the same order. For the last turn of the loop, i is 21: the present lines upload 64 zero bytes to "filters/f21.png" and register id "f21", and the helper with 21, "f21" and new byte[64] gives exactly that. If the clock reads 1700000000000 milliseconds, endDatetime is 1700003600 either way.

A few details need care. The helper uses the servers rule, which is an instance field, so it has to be an instance method and cannot be static. It declares throws Exception, as both tests already do, so that it compiles whatever the server calls declare. The order of the calls stays as it is, with the image uploaded before the filter is registered, so there is never a registered filter whose image is still missing. The end time is still computed afresh for each filter, so the loop behaves as before on that point too.

The overview at the top of the file describes the shared helpers, and a new one that two tests depend on belongs in that account, so I extend the sentence and rewrap the lines after it. The comment above the loop about 21 filters of 64 bytes stays true, because the byte array is still visible in the call. The helper sits directly below the servers rule, which is the object it works on.

No new test is needed, since the behaviour under test is untouched and the two existing tests exercise the helper themselves. What they should go on pinning down is that a single served filter can be downloaded and that 21 of them yield 21 transfers. No assertion changes, and JsonObject is still used, so the imports stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's background services end to end against the local test
  * servers held by the servers rule. Each test stores or serves data, lets the app ask for a
  * service, then runs that service through runStartedService and waits on a bus event, a Realm row
- * or a preference. The query helper reads Realm state between steps, and the cleaner tests share
- * the clean helper, which resets foreground tracking before each run. Push tests reach the app
- * either through the API server or directly through PushProvider with the stored token.
+ * or a preference. The query helper reads Realm state between steps, servePostFilter puts a post
+ * filter and its image on the API server, and the cleaner tests share the clean helper, which
+ * resets foreground tracking before each run. Push tests reach the app either through the API
+ * server or directly through PushProvider with the stored token.
  */
 package com.peldatia.snow;
 
@@ -89,6 +90,24 @@
      */
     @Rule public TestServers servers = new TestServers();
 
+    /**
+     * Puts the image on the API server and registers a post filter that points at it. The image
+     * path follows from the filter id, so the file and the filter always agree.
+     */
+    private void servePostFilter(int filterSeq, String filterId, byte[] image) throws Exception {
+        String imagePath = "filters/" + filterId + ".png";
+        servers.api.putFile(imagePath, image);
+        JsonObject filter = new JsonObject();
+        filter.addProperty("filterSeq", filterSeq);
+        filter.addProperty("filterId", filterId);
+        filter.addProperty("imagePath", imagePath);
+        filter.addProperty("startDatetime", 0);
+        // The end time is in seconds, one hour from now, and the start time is 0, so the filter is
+        // already active when the app syncs.
+        filter.addProperty("endDatetime", System.currentTimeMillis() / 1000 + 3600);
+        servers.api.addPostFilter(filter);
+    }
+
     /** Runs the service the app asked to start, as the system would, on its worker thread. */
     private static <T extends IntentService> void runStartedService(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,16 +140,7 @@
     @Test
     public void postFiltersFromGoAreDownloadedByTheService() throws Exception {
         signUp("filterfan");
-        servers.api.putFile("filters/rain.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        JsonObject filter = new JsonObject();
-        filter.addProperty("filterSeq", 7);
-        filter.addProperty("filterId", "rain");
-        filter.addProperty("imagePath", "filters/rain.png");
-        filter.addProperty("startDatetime", 0);
-        // The end time is in seconds, one hour from now, and the start time is 0, so the filter is
-        // already active when the app syncs.
-        filter.addProperty("endDatetime", System.currentTimeMillis() / 1000 + 3600);
-        servers.api.addPostFilter(filter);
+        servePostFilter(7, "rain", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
         AtomicReference<Object> go = new AtomicReference<>();
         // Both callbacks fill the same reference, so the wait ends on success or failure, and the
@@ -168,14 +178,7 @@
         // Each of the 21 filters is a 64-byte file, and each download is a transfer the logging
         // client records.
         for (int i = 1; i <= 21; i++) {
-            servers.api.putFile("filters/f" + i + ".png", new byte[64]);
-            JsonObject filter = new JsonObject();
-            filter.addProperty("filterSeq", i);
-            filter.addProperty("filterId", "f" + i);
-            filter.addProperty("imagePath", "filters/f" + i + ".png");
-            filter.addProperty("startDatetime", 0);
-            filter.addProperty("endDatetime", System.currentTimeMillis() / 1000 + 3600);
-            servers.api.addPostFilter(filter);
+            servePostFilter(i, "f" + i, new byte[64]);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
